This screen spells out the same details in several places. The request tag is written out twice, once to start the request and once to cancel it in onDestroy. If someone renames one and not the other, the cancel silently stops matching. The "dd/MM" date format appears twice inside one long label expression buried in the tab loop. The progress and tab visibility switching is repeated across the load, success and error paths. I want each of these facts stated once, so the screen is easier to follow and to change. Nothing the user sees should change: same tabs, labels, loading, empty and error states.

Today the activity builds a GET request in carregarDados and hands VolleyController the literal tag "DASHBOARD_DETALHE". onDestroy passes the same literal to cancelRequest. The pairing only works because two string literals happen to be typed identically. Nothing in the code ties them together, and a typo in either one leaves a pending callback able to touch the views of a destroyed screen. The other repeated pieces work the same way. In the tab loop, each label is a nested getString call with two AppUtil.formatDateTime calls, each repeating "dd/MM". The loading state is spread over three spots: carregarDados hides the tabs and shows the progress bar, and both onSuccess and onError hide the progress bar with their own copy of the same line.

I intend to pull each of these into one named place. The tag and the date format become private static final constants next to TAG. The label construction moves into a small helper that takes a DashboardDetalhe.Semana and returns the formatted string. The visibility switching moves into a helper that takes a boolean. Starting a load hides the tabs and shows the progress bar. Ending a load only hides the progress bar.

I considered having the loading helper also show the tabs when loading ends. That would be wrong. On the empty path and the error path the tabs must stay hidden, and on the success path they may only appear after setupWithViewPager and the labelling loop have run. So the "false" branch touches only the progress bar, and onSuccess still sets the tabs visible itself at the end of the non-empty branch. That keeps the present behaviour exactly. The tabs appear only when there is at least one week, and a retry after an earlier success still clears old tabs before the new request goes out. The comment explaining that retry reasoning moves onto the helper, so it stays true.

I also considered moving the whole tab setup (adapter, linking and labelling) into one method. It would shrink onSuccess further, but it mixes pager wiring with the label format. The duplication the task names is in the label expression, so that is the piece I extract. The loop stays where it is and becomes a single setText call per tab, still indexed by position so tab i gets week i of semanas. The comment about the adapter having no page titles remains above the loop. The comment about the "dd/MM" format moves onto the constant and the helper.

The constants keep their values. The request tag is still "DASHBOARD_DETALHE", so any other code that cancels or tracks requests by that string keeps working. The format is still "dd/MM". The query string, the resource strings used for the empty and error messages, and the order of operations inside each callback are unchanged. In carregarDados the tabs are still hidden and the progress bar shown before makeRequest is called.

For an example, take a response whose week list holds one week starting 2023-03-06 and ending 2023-03-12. Today the loop calls getString(R.string.dashboard_detalhe_periodo, "06/03", "12/03") for tab 0. With the helper, formatarPeriodo is called with that week and makes the same getString call with the same two arguments, so tab 0 gets the same text. A response with a null or empty list shows the empty view, and on an error the same message fallback and retry listener apply. The only difference is that the progress bar is now hidden through exibirCarregando(false) rather than a direct setVisibility call.

Two edge cases deserve a note. getTabAt(i) is still dereferenced without a check. That is fine because setupWithViewPager creates one tab per adapter page, and the adapter is built from the same semanas list. The helpers are members of the activity rather than the anonymous callback, so calling getString and the views from there is unchanged in meaning.

A Robolectric test should pin the observable states. After a successful response with two weeks, the tab layout is visible with two tabs whose texts match the period string filled with each week's dates in "dd/MM", and the progress bar is gone. After an error, the progress bar is gone and the tabs stay hidden. Calling the retry hides the tabs and shows the progress bar again.

@@ -45,6 +45,11 @@
 
     private static final String TAG = DashboardDetalheTabActivity.class.getSimpleName();
 
+    // Tag used both to start the detail request and to cancel it.
+    private static final String REQUEST_TAG = "DASHBOARD_DETALHE";
+    // Format of the start and end dates in each tab label.
+    private static final String FORMATO_DATA_PERIODO = "dd/MM";
+
     private Activity activity;
     private SharedPreferences sharedPreferences;
     private TabLayout tabLayout;
@@ -77,19 +82,33 @@
         String url = getString(R.string.server_url_webservices) + "Prestador/DashboardDetalhe?prestadorID=" + usuarioId;
 
         hideErrorView();
-        // Hiding the tabs on each load keeps tabs from an earlier result off screen during a
-        // retry.
-        tabLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        exibirCarregando(true);
         VolleyController.getInstance(activity)
-                .makeRequest(Request.Method.GET, url, new HashMap<String, String>(), dashboardDetalheVolleyCallback, "DASHBOARD_DETALHE");
+                .makeRequest(Request.Method.GET, url, new HashMap<String, String>(), dashboardDetalheVolleyCallback, REQUEST_TAG);
+    }
+
+    /**
+     * Shows or hides the progress bar. Starting a load also hides the tabs, which keeps tabs from
+     * an earlier result off screen during a retry; the success path shows them again once they
+     * are labelled.
+     */
+    private void exibirCarregando(boolean carregando) {
+        if (carregando) tabLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(carregando ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tab label for a week: the period string filled with its start and end dates as "dd/MM". */
+    private String formatarPeriodo(DashboardDetalhe.Semana semana) {
+        return getString(R.string.dashboard_detalhe_periodo,
+                AppUtil.formatDateTime(semana.getDataInicio(), FORMATO_DATA_PERIODO),
+                AppUtil.formatDateTime(semana.getDataFim(), FORMATO_DATA_PERIODO));
     }
 
     private VolleyCallback dashboardDetalheVolleyCallback = new VolleyCallback() {
         @Override
         public void onSuccess(JSONObject response) throws JSONException {
             LogUtil.d(TAG, "dashboardDetalheVolleyCallback: onSuccess: " + response.toString());
-            progressBar.setVisibility(View.GONE);
+            exibirCarregando(false);
 
             DashboardDetalhe objDashboardDetalhe = DashboardDetalhe.decodeJson(response.getString("DashboardDetalhe"));
             // A null decode result or a null week list both lead to the empty view below.
@@ -102,12 +121,7 @@
 
                 // The pager adapter has no page titles, so each tab is labelled here.
                 for (int i = 0; i < semanas.size(); i++) {
-                    DashboardDetalhe.Semana semana = semanas.get(i);
-                    // Each label fills the period string with start and end dates formatted as
-                    // "dd/MM".
-                    tabLayout.getTabAt(i).setText(getString(R.string.dashboard_detalhe_periodo,
-                            AppUtil.formatDateTime(semana.getDataInicio(), "dd/MM"),
-                            AppUtil.formatDateTime(semana.getDataFim(), "dd/MM")));
+                    tabLayout.getTabAt(i).setText(formatarPeriodo(semanas.get(i)));
                 }
                 tabLayout.setVisibility(View.VISIBLE);
             } else {
@@ -118,7 +132,7 @@
         @Override
         public void onError(ErrorMessage errorMessage) {
             LogUtil.d(TAG, "dashboardDetalheVolleyCallback: onError: " + errorMessage);
-            progressBar.setVisibility(View.GONE);
+            exibirCarregando(false);
 
             String msg = errorMessage.getMessage();
             // An empty server message falls back to the generic load-failure string.
@@ -137,6 +151,6 @@
         super.onDestroy();
         // Cancels the request if it is still pending, so its callback does not update views of a
         // destroyed screen.
-        VolleyController.getInstance(activity).cancelRequest("DASHBOARD_DETALHE");
+        VolleyController.getInstance(activity).cancelRequest(REQUEST_TAG);
     }
 }
